The base classifier exporter writes owned artifacts, deployment specifications, attributes and operations under fixed XMI tags, and every exporter built on it gets all four kinds. An exporter for a classifier whose metamodel uses another tag for nested elements, or does not allow one of these kinds, cannot say so without giving up the shared export. Let a concrete exporter choose, for each of the four kinds, the tag its children are written under, or leave that kind out entirely. Exporters that choose nothing must produce exactly today's output, and the order of the kinds stays fixed.

The part of exportProperties that handles children is four blocks of the same shape. Each one asks the export context for the children of one model type, counts them, and for every child adds a node and passes it to the base exportOwnedElement. The tag of that node is a string literal inside the loop: nestedArtifact for Artifact and DeploymentSpecification, ownedAttribute for Attribute, ownedOperation for Operation. The only thing a concrete exporter can vary through the constructor is the xmi:type value.

That is narrow for a class meant as the base for classifiers in general. In UML, nestedArtifact is a property of an artifact, while a class, for instance, holds nested classifiers under nestedClassifier. An exporter for another kind of classifier would therefore inherit a tag that does not belong to its metaclass. The same goes for a classifier that should not carry operations at all: if the model holds some, they are written regardless.

A subclass has no good way around this today. It can override exportProperties and call the inherited method, as DeploymentSpecificationWriter does, but by the time that call returns the children are already in the node under the fixed tags. Not calling it means repeating the attributes and all the child loops just to alter one word. The decision has to be open at the point where the tag is used.

So I want a protected method that receives the child type and the usual tag and returns the tag to use. The base version returns the usual tag. Returning null means the kind is left out. One method covers both needs, and a subclass that cares about a single kind can answer for that one and hand back the default for the rest. Passing the default in matters for that: the subclass does not have to know or copy the three tag names it is happy with.

I considered extra constructor arguments for the tags instead. Four more strings in a row are easy to swap by mistake, and each further kind would lengthen the list. I also considered asking the question per child rather than per kind, but the tag is a property of the kind, and asking once before the loop also lets me avoid fetching children that will not be written. Folding the four loops into one helper is tempting, but the feature does not need it, so I keep the loops as they stand.

Leaving a kind out fits the present code neatly. Each block already treats a null child array as a count of zero and then skips its loop. If the tag is null, I set children to null without asking the context, and the existing count does the rest. No new branch is needed around the loops, and addChild is never reached with a null tag. The comment beside the first block should say that a kind without a tag also ends up at zero, and the one about deployment specifications should say that the shared tag is now the default and not a certainty.

Take an element with one Artifact and two Operation children. Under the present lines its node gets one nestedArtifact child followed by two ownedOperation children, whatever the subclass is. With the new lines and no override, the answers are nestedArtifact and ownedOperation, so the same three children appear in the same order. If a subclass answers nestedClassifier for Artifact and null for Operation, the node gets a single nestedClassifier child; the count for operations is zero and the context is not asked for them.

Artifacts and deployment specifications share a default tag but are asked about separately, because they are separate model types. A subclass that renames one and wants the other to follow has to answer for both, and the parameter is the model type, so that is one extra comparison. The sequence is not part of the choice: artifacts, deployment specifications, attributes and operations come in that order whatever tags are returned, since that sequence decides the order of child elements in the output. The header comment should state both facts.

Compatibility rests on the default. ArtifactExporter and DeploymentSpecificationWriter extend this class, and as long as neither already declares a method with the same name and parameters, which is unlikely but worth checking along with the base exporter, they inherit the unchanged tags. A test should pin down three things with a small concrete exporter: without an override, all four kinds appear under today's tags in today's order; with one kind renamed, only that kind's children change tag; and with null for a kind, none of its children appear while the kinds after it are still written.

@@ -3,7 +3,8 @@
  * visibility, and a fileName attribute when one is set. It then fetches owned children from the
  * export context by type and exports each through the base exportOwnedElement into a new child
  * node. The fixed order is artifacts, deployment specifications, attributes, then operations, and
- * it decides the order of child elements in the output.
+ * it decides the order of child elements in the output. A subclass can choose the tag for each of
+ * these kinds, or leave a kind out, by overriding getOwnedChildTag; the order is not affected.
  */
 package app.xmi.export2;
 
@@ -26,6 +27,19 @@
 		this.xmiType8 = xmiType;
 	}
 
+	/**
+	 * Gives the XMI tag under which owned children of one kind are written. It is asked once per
+	 * kind for each exported element, before the children are fetched. A subclass overrides it to
+	 * write a kind under another tag, or returns null to leave that kind out.
+	 *
+	 * @param childType model type of the children, such as "Attribute"
+	 * @param defaultTag tag that is used unless a subclass chooses another one
+	 * @return the tag for each child node, or null to write no children of this kind
+	 */
+	protected String getOwnedChildTag(String childType, String defaultTag) {
+		return defaultTag;
+	}
+
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement node,
 			ExportContext context) {
@@ -46,41 +60,50 @@
 			node.setAttribute("fileName", fileName);
 		}
 
-		ModelElement3[] children = context.getChildrenByType(element, "Artifact");
+		String childTag = getOwnedChildTag("Artifact", "nestedArtifact");
+		ModelElement3[] children = childTag == null ? null
+				: context.getChildrenByType(element, "Artifact");
 		int index, num = children == null ? 0 : children.length;
-		// A null or empty child array gives num zero and adds no child nodes.
+		// A kind without a tag is not fetched. Like a null or empty child array, it gives num zero
+		// and adds no child nodes.
 		if (num > 0) {
 			for (index = 0; index < num; ++index) {
-				XmlElement completeWireElement = node.addChild("nestedArtifact");
+				XmlElement completeWireElement = node.addChild(childTag);
 				super.exportOwnedElement(children[index], completeWireElement, context);
 			}
 		}
 
-		// Deployment specifications are written under the same nestedArtifact tag as artifacts,
-		// after all of them.
-		children = context.getChildrenByType(element, "DeploymentSpecification");
+		// By default deployment specifications are written under the same nestedArtifact tag as
+		// artifacts. They come after all of them, whatever the tags are.
+		childTag = getOwnedChildTag("DeploymentSpecification", "nestedArtifact");
+		children = childTag == null ? null
+				: context.getChildrenByType(element, "DeploymentSpecification");
 		num = children == null ? 0 : children.length;
 		if (num > 0) {
 			for (index = 0; index < num; ++index) {
-				XmlElement completeWireElement = node.addChild("nestedArtifact");
+				XmlElement completeWireElement = node.addChild(childTag);
 				super.exportOwnedElement(children[index], completeWireElement, context);
 			}
 		}
 
-		children = context.getChildrenByType(element, "Attribute");
+		childTag = getOwnedChildTag("Attribute", "ownedAttribute");
+		children = childTag == null ? null
+				: context.getChildrenByType(element, "Attribute");
 		num = children == null ? 0 : children.length;
 		if (num > 0) {
 			for (index = 0; index < num; ++index) {
-				XmlElement completeWireElement = node.addChild("ownedAttribute");
+				XmlElement completeWireElement = node.addChild(childTag);
 				super.exportOwnedElement(children[index], completeWireElement, context);
 			}
 		}
 		
-		children = context.getChildrenByType(element, "Operation");
+		childTag = getOwnedChildTag("Operation", "ownedOperation");
+		children = childTag == null ? null
+				: context.getChildrenByType(element, "Operation");
 		num = children == null ? 0 : children.length;
 		if (num > 0) {
 			for (index = 0; index < num; ++index) {
-				XmlElement completeWireElement = node.addChild("ownedOperation");
+				XmlElement completeWireElement = node.addChild(childTag);
 				super.exportOwnedElement(children[index], completeWireElement, context);
 			}
 		}
